Reading a file download description from JSON fails with a bare NullPointerException as soon as either action flag is missing or null, although a missing url or key is tolerated. A flag sent as text fails too, and the object is left half filled. A missing or null flag should keep its present value, as the url and key do, and the words true and false, in any case, should be accepted. Any other value should be refused with an IllegalArgumentException that names the flag and its value, leaving the object as it was. Written JSON must not change.

The weakness sits in fromJson. It treats its four inputs in two different ways. The url and the key go through setters that, as the comment there says, ignore null, so an absent entry simply keeps the previous value. The two flags are fetched with jo.get, cast to Boolean and unboxed straight into a primitive field. A null survives the cast and then blows up on the unboxing, with nothing that tells the reader which key was absent.

Take an object that holds downloadUrl "files/a.zip" and actionUnpack true, and nothing else. Today the url is stored, actionUnpack becomes true, and then the read of actionDeleteSource yields null and throws NullPointerException. The sender most likely meant that nothing should be deleted, which is a sensible thing to leave out. With the new reading, the same object on an instance whose flags are still false gives the url, actionUnpack true and actionDeleteSource false, and no exception.

The failure also reaches further than this one object. DataResponseContainer builds a StoreFileDownload from the nested storeFileDownload object while it reads its own JSON, so an absent flag there probably costs the caller the whole response and not only the download part. I still have to check whether anything further up catches it, but the repair belongs here in either case, because this is where the assumption is made.

For a missing flag I have two candidates: force it to false, or keep what the instance already holds. False looks safer for a flag that deletes a file, but it would give the flags a rule of their own, while the url and key a few lines above keep their previous value. I prefer one rule for all four entries. On a fresh instance both choices come to the same thing, since a boolean field starts as false. Someone who reuses an instance and wants a clean start has reset, whose own description says that both actions become false.

The second kind of bad input is a flag of the wrong type. A JSON string "true" is a String after parsing, so the cast throws ClassCastException today. The meaning of that text is not in doubt, so I accept true and false as words, ignoring case. I do not use Boolean.parseBoolean, because it turns every other text into false, and a typo such as "ture" would then quietly switch unpacking off. Comparing against both words keeps the unknown case separate.

Everything else is refused. If actionUnpack arrives as the number 1, today's result is a ClassCastException that speaks of types and not of the key. The new result is an IllegalArgumentException reading "Flag 'actionUnpack' has unsupported value: 1". I could map 1 and 0 to true and false, but nothing in this class writes numbers for flags, and I would rather not guess about an action that can remove a file. The exception type does change for such input. Both types are unchecked, so no signature is affected, but code that catches ClassCastException by name would notice.

Order matters as well. At present the url and key are stored before the flags are looked at, so a bad flag leaves a new url next to old actions. I read both flags into locals first and only then store all four values. The two string reads with their null-ignoring setters stay as they are, merely later. When either flag is refused, the instance still holds exactly what it held before the call, and a caller that catches the exception can go on using it.

One point about construction needs care. The constructor only hands jo to super(jo), so the base class probably calls fromJson while it is still being constructed, before any field initialiser of this class would run. Keeping the current value is safe there because actionDeleteSource is declared without an initialiser, and its default is false. It also speaks for a static helper that takes the current value as an argument and depends on nothing else in a partly built object.

toJson needs no change in behaviour. It keeps putting all four keys, with the flags as booleans, so anything that reads our output gets what it gets today. Its comment, however, justifies this by the four unconditional reads in fromJson, and that reason stops being true. I restate it: the keys are written for readers that may be stricter than ours. The class description and the constructor also get a word on which input is accepted.

Tests should pin down each branch for both flags: absent, null, true, false, "TRUE", "false", a different word and a number. One should set actionDeleteSource to true, read an object without that key and expect true to remain. Another should read a new url together with a bad actionDeleteSource, and expect the exception message to name that flag and the old url and actionUnpack to be intact. A round trip through toJson and back covers the ordinary case.

@@ -6,6 +6,9 @@
 
 /**
  * Class to describe way, how to download file
+ * <p>
+ * When read from JSON, every entry is optional. Action flags may be booleans or the texts "true"
+ * and "false".
  */
 @Deprecated
 public class StoreFileDownload extends JsonModel {
@@ -30,6 +33,10 @@
      */
     private boolean actionDeleteSource;
 
+    /**
+     * @param jo
+     *            Description to read, in the form accepted by {@link #fromJson(JSONObject)}
+     */
     public StoreFileDownload(final JSONObject jo) {
         super(jo);
     }
@@ -38,15 +45,23 @@
         super();
     }
 
+    /**
+     * Missing or null entries keep their previous value.
+     *
+     * @throws IllegalArgumentException
+     *             if an action flag holds anything but a boolean or the text "true" or "false"
+     */
     @Override
     public void fromJson(final JSONObject jo) {
+        // Both flags are read before anything is stored, so a refused value leaves this instance
+        // unchanged.
+        final boolean unpack = readFlag(jo, "actionUnpack", this.actionUnpack);
+        final boolean deleteSource = readFlag(jo, "actionDeleteSource", this.actionDeleteSource);
         // The setters ignore null, so a missing or null url or key keeps its previous value.
         setDownloadUrl(jo.getAsString("downloadUrl"));
         setEncryptKey(jo.getAsString("encryptKey"));
-        // Both flags are cast to Boolean and unboxed, so a missing or null key throws
-        // NullPointerException.
-        this.actionUnpack = (Boolean) jo.get("actionUnpack");
-        this.actionDeleteSource = (Boolean) jo.get("actionDeleteSource");
+        this.actionUnpack = unpack;
+        this.actionDeleteSource = deleteSource;
     }
 
     /**
@@ -79,6 +94,30 @@
      */
     public boolean isActionUnpack() {
         return this.actionUnpack;
+    }
+
+    /**
+     * @param jo
+     *            Object to read from
+     * @param key
+     *            Name of the action flag
+     * @param current
+     *            Value to keep when the flag is missing or null
+     * @return
+     *            Value of the flag
+     */
+    private static boolean readFlag(final JSONObject jo, final String key, final boolean current) {
+        final Object value = jo.get(key);
+        if (value == null) return current;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn any unknown text into false, so both words are
+            // compared.
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw new IllegalArgumentException("Flag '" + key + "' has unsupported value: " + value);
     }
 
     /**
@@ -139,8 +178,8 @@
 
     @Override
     public JSONObject toJson() {
-        // All four keys are always written, even when strings are empty, matching the four
-        // unconditional reads in fromJson.
+        // All four keys are always written, even when strings are empty, and the flags always as
+        // booleans. fromJson accepts less than that, but other readers may be stricter.
         JSONObject jo = new JSONObject();
         jo.put("downloadUrl", this.downloadUrl);
         jo.put("encryptKey", this.encryptKey);
